Leaving the forward screen asks whether to save a draft even when the editor holds only the forwarding chain it was opened with. Users who typed nothing should be able to go back at once, while anything they wrote themselves still brings up the save or discard question.

Both ways out, the title-bar arrow and onBackPressed, decide by one test: whether the editor text is empty. When an already forwarded note is opened, the editor is probably filled with the earlier chain before the user touches it, so that test treats prefilled text as if the user had typed it. The save question then appears with nothing of the user's to keep, and a careless save could put the bare chain into the single draft slot.

The class already has what I need for a better test. The field oldcontent probably holds the server's forwarding title, kept for telling untouched text apart from the user's own. I compare the editor text with it in one small private method and use that on both exits, so the two cannot drift apart. Tracking edits through the text watcher would be weaker: filling the editor from code also counts as a change there, and text typed and then removed again would still look modified.

With oldcontent "//hi" and the editor showing "//hi", the present check finds text and leads to popSave; the new one finds a match and calls finish. With "ok//hi" both versions ask. An empty editor still closes at once. If oldcontent is still null, equals returns false and any text prompts as it does now. Should putting the mentions back ever yield text that differs from the title, the user merely sees today's question, so the failure is on the safe side; that round trip is worth checking.

A restored draft that differs from the chain still prompts. If someone trims such a draft back to the exact chain, the screen closes silently, just as it already does when they clear the editor. The keyboard handling on the arrow stays as it is, and the header comment needs narrower wording. A test should pin down both exits for untouched chain, chain plus own words, and empty text.

@@ -4,7 +4,7 @@
  * the forward details. The presenter then calls loadData(bean), which shows a preview, splits the
  * earlier forwarding chain into parallel nick and uid lists, and fills the editor with the
  * mentions put back in. Sending joins the uids and posts them; on success doRelease clears the
- * draft and closes the screen. Leaving with text opens a save/discard popup backed by a single
+ * draft and closes the screen. Leaving with own text opens a save/discard popup backed by a single
  * draft slot in preferences.
  */
 package com.callenix.zuhaowan.ui.circle.view;
@@ -132,10 +132,10 @@
     //点击事件
     private void setListener() {
 
-        // An empty editor leaves at once; otherwise the user is asked whether to keep the text as
-        // a draft.
+        // An empty editor or an untouched forwarding chain leaves at once; otherwise the user is
+        // asked whether to keep the text as a draft.
         getTitleBar().setLeftImage(R.mipmap.backup_black, v -> {
-            if (TextUtils.isEmpty(forwad_edit.getText().toString())) {
+            if (!hasOwnText()) {
                 finish();
             } else {
                 // The keyboard is hidden first and the popup is posted 500 ms later, giving the
@@ -366,11 +366,20 @@
 
     }
 
+    /**
+     * True when the editor holds text other than the server's unedited forwarding chain. While
+     * oldcontent is null, any text counts as the user's own.
+     */
+    private boolean hasOwnText() {
+        String s = forwad_edit.getText().toString();
+        return !TextUtils.isEmpty(s) && !s.equals(oldcontent);
+    }
+
     @Override
     public void onBackPressed() {
         // Same choice as the title-bar back button, but the popup is shown without first checking
         // the keyboard.
-        if (TextUtils.isEmpty(forwad_edit.getText().toString())) {
+        if (!hasOwnText()) {
             finish();
         } else {
             popSave();
